The own-posts test only ever confirms the delete dialog, so a screen that deletes the post even when the user backs out would still pass. The test should also show that abandoning the confirmation keeps the post, because losing a post that way cannot be undone.

After the like count reaches "3", the test taps tv_delete, takes the latest dialog and immediately clicks its positive button. It then waits for ll_no_data to become visible and checks the toast 删除成功. That covers the confirmed path only. The comment there says the action runs only once the positive button confirms it, but no assertion holds the screen to that. If the delete request went out on the tap itself, or when the dialog was cancelled, the list would still end up empty and these lines would probably still pass.

I want to back out first and confirm second, within the same flow, since the post has to survive the first attempt for the second to mean anything. Counting rows in the existing list right after cancelling would prove little: a wrongly sent request probably finishes later, so the old row could still be there. Building another MyDynamicActivity and waiting for its list to hold one row asks the server instead. I use cancel() on the dialog rather than clicking a negative button, because these lines only establish that a positive one exists, and cancelling is also what the back key normally does.

Tapping delete twice brings a trap. ShadowDialog.getLatestDialog() can still return the cancelled dialog if the second tap opens nothing, and clicking a button on that stale object would be misleading. So the tap and the lookup belong together in one helper that also requires the dialog to be showing. The cast to AlertDialog stays, so a different kind of dialog still fails the test.

Take a screen that deletes on cancel. Today the test never cancels, so it sees one row, confirms, and gets the empty view and 删除成功. With the extra step, the fresh screen should get 0 rows and the wait for a count of 1 is not met. For a correct screen the fresh list reaches 1, the second tap opens a showing dialog, and the confirmed delete ends in the same empty view and toast as before. One limit remains: a stray delete that reaches the server after the fresh list has loaded could slip past the row check.

@@ -9,6 +9,7 @@
 
 import static com.galmerel.tourguide.ServerRule.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,6 +42,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps delete on the first row and returns the confirmation dialog. The dialog must be showing,
+     * so one left over from an earlier tap is not taken for a new one.
+     */
+    private static AlertDialog askToDelete(RecyclerView list) {
+        click(list.getChildAt(0).findViewById(R.id.tv_delete));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void myPostsLikeDeleteAndOnePostFromAMessage() {
         // Logging in comes first so the list requested during setup is this user's own posts,
@@ -52,10 +64,14 @@
         assertEquals("今天带团游览大皇宫,天气很好!", text(list.getChildAt(0), R.id.tv_content));
         click(list.getChildAt(0).findViewById(R.id.ll_like));
         ServerRule.waitFor(() -> text(list.getChildAt(0), R.id.tv_like_num).equals("3"));
-        click(list.getChildAt(0).findViewById(R.id.tv_delete));
-        // The delete tap opens an AlertDialog, and the action only runs once its positive button
-        // confirms it.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // Backing out of the dialog must leave the post on the server, so a second screen that
+        // loads the list afresh still gets the one row.
+        askToDelete(list).cancel();
+        MyDynamicActivity afresh = Robolectric.buildActivity(MyDynamicActivity.class).setup().get();
+        RecyclerView kept = afresh.findViewById(R.id.recyclerView);
+        ServerRule.waitFor(() -> kept.getChildCount() == 1);
+        // The action only runs once the dialog's positive button confirms it.
+        click(askToDelete(list).getButton(DialogInterface.BUTTON_POSITIVE));
         ServerRule.waitFor(() -> mine.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 
